Product totals in the redeploys sampler go wrong when the total group is not set up cleanly. If the total group has no tokens, the totals query still runs with an empty token list bound into its IN and NOT IN clauses. That is not portable SQL, and at best it does nothing. If one of the group's tokens has no id yet, the NOT IN filter matches no source row, so every product total silently stops updating. The sampler should skip totals when there is no usable total token, and it should ignore tokens without an id.

The sampler runs in four steps. It writes the daily rows first, then builds the month and year rollups, then the product totals. The last step, aggregateTotals, binds the list from collectTotalTokenIds to :total_tokens. That list appears four times in the MERGE: twice as "at.id NOT IN (:total_tokens)" to exclude total tokens as sources, and twice as "tat.id IN (:total_tokens)" to find each product's total token. collectTotalTokenIds copies getId() of every token in the total group into the list without looking at it.

Two shapes of that list cause trouble. The first is an empty list, which happens when the total group exists but holds no tokens. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element, so an empty list turns into an empty IN list. Many databases reject that as a syntax error. The ones that accept it still run the whole joined query only to merge nothing. Because the whole job is transactional, an error there would most likely roll back the daily, month and year rows written earlier in the same run. That is a heavy price for a setup that simply has no totals.

The second shape is a list containing null, from a token that has no id. SQL's three-valued logic makes this worse than it looks. Take a total group with tokens 5 and null, and a source row for token 7. Today the filter reads "7 NOT IN (5, NULL)". That is "7 <> 5 AND 7 <> NULL", which is true AND unknown, so the result is unknown and the row is dropped. Every source row goes the same way, so no total is ever recomputed, and nothing logs it. With a token that has no id left out, the list is [5]. Token 7 passes the filter and the product of token 5 gets its totals again. The IN side would never match a null id anyway, so leaving such tokens out loses nothing.

I want both cases handled where the list is built and used, not in the SQL. One option is to rewrite the query with NOT EXISTS so that nulls do not matter. That would change a large, delicate statement whose results the other steps depend on, and it would not help with the empty list. Filtering in collectTotalTokenIds and returning early from aggregateTotals keeps the statement exactly as it is.

In collectTotalTokenIds I read the id into a Long local before testing it. If getId() returns a primitive, it autoboxes and the check simply never triggers, so the method compiles either way. It probably returns Long, given that the list is List<Long>. I also skip a null element in the token collection, since the cost is the same. I do not add any handling for findTotalGroup() itself returning null. That is a different question about the repository, and the group type does not appear in this class.

In aggregateTotals I build the list once, before the stopwatch starts. If the list is empty, I log at debug level and return 0. The caller only logs the totals count, and runSampler returns the daily count, so that count is unchanged. The DevelopmentController call to runSampler still gets the number of daily rows as it does today. Building the list once also means the bound value is the same list that was checked. I change the addValue call to use that local instead of calling collectTotalTokenIds a second time.

Comments have to follow the code. The class javadoc says totals are always built, so I qualify that. The aggregateTotals javadoc gains the zero return for an empty group. The collectTotalTokenIds javadoc explains why tokens without an id are left out, because the NOT IN trap is easy to reintroduce.

A test should cover two cases. In the first, a total group with no tokens runs the sampler, daily and rollup rows are still written, and no error is raised. In the second, a total group holding a persisted token plus one without an id still gets per-product totals for date, month and year rows, with sums equal to the run where only the persisted token is present. A third check confirms that the normal single total token case yields identical rows to the current code.

@@ -22,7 +22,7 @@
 
 /**
  * Builds redeploys_sample rows: daily rows from changed statistics, then monthly and yearly
- * rollups, then product totals.
+ * rollups, then product totals when the total group has tokens.
  */
 @Component
 @Transactional
@@ -164,12 +164,20 @@
 
     /**
      * Sums up samples of all tokens belonging to a certain product into the product's token of the total group.
-     * @return number of updated rows
+     * @return number of updated rows, 0 without running the query when the total group has no token with an id
      */
     private int aggregateTotals() {
         // Tokens of the total group are excluded as sources, so a total never includes itself.
         // Each product's total token gets the sum over that product's other tokens, per created_at
         // and interval, recomputed only where a source row is newer.
+        List<Long> totalTokenIds = collectTotalTokenIds();
+        if (totalTokenIds.isEmpty()) {
+            // An empty :total_tokens list would expand to an empty IN list, which is not valid
+            // everywhere and could not produce a total row anyway.
+            log.debug("No total group token with an id; skipping total redeploys_sample rows");
+            return 0;
+        }
+
         StopWatch w = StopWatches.start();
 
         int samples = jdbc.update(
@@ -191,7 +199,7 @@
                         "  ) ch ON ch.created_at = rs.created_at AND ch.token_id = tat.id AND ch.interval = rs.interval " +
                         " GROUP BY rs.created_at, tat.id, rs.interval ",
                 new MapSqlParameterSource()
-                        .addValue("total_tokens", collectTotalTokenIds())
+                        .addValue("total_tokens", totalTokenIds)
         );
         log.debug("Updated total redeploys_sample rows in {}ms, count: {}", StopWatches.stop(w), samples);
 
@@ -199,12 +207,22 @@
     }
 
     /**
-     * Ids of the total group's tokens, bound to the :total_tokens list.
+     * Ids of the total group's tokens, bound to the :total_tokens list. Tokens without an id are
+     * left out: a NULL in the list would make "at.id NOT IN (:total_tokens)" unknown for every
+     * row and silently drop all source samples from the totals.
      */
     private List<Long> collectTotalTokenIds() {
         List<Long> out = new ArrayList<>();
         for (AccessToken t : accessGroupRepository.findTotalGroup().getTokens()) {
-            out.add(t.getId());
+            if (t == null) {
+                continue;
+            }
+            Long id = t.getId();
+            if (id == null) {
+                log.debug("Skipping total group token without an id");
+                continue;
+            }
+            out.add(id);
         }
         return out;
     }
